The contract's declaration of getNewest names its first two parameters versionId and currentVersion, but the model that implements it reads them as an app and a version. Anyone writing a presenter from the contract is led to pass a version id where an application key is expected, and the upgrade check then asks about the wrong thing. The contract should describe what each argument really carries.

The Model interface declares getNewest(String versionId, String currentVersion, DisposableObserver<BaseRequestBody<UpgradeOutput>>). Its only documentation is a remark that MainTabModel names these parameters app and version. So the contract states one meaning and the implementation uses another, and the comment records the mismatch without resolving it. Both arguments are plain Strings, so the compiler cannot catch an argument given in the wrong role. The interface is what a presenter author reads. With versionId as the first name, the natural thing to pass is some version identifier, while the implementation forwards that value as the app. That is a real defect in the contract, not just a style issue. The upgrade query is built from whatever the caller believed "versionId" meant.

I want the interface to agree with the implementation. I could instead rename the parameters in MainTabModel to versionId and currentVersion. That would make the names match but leave them wrong, because the model's names follow how the values are used. It would also touch a file beyond this one. Renaming in the contract and replacing the remark with real documentation fixes the source of the confusion. The remark itself becomes false once the names agree, so it has to go. I will also say that the newest-release result, or a failure, arrives through the observer, so the async shape of this method is clear at the point of use.

Parameter names are not part of Java's binary or source compatibility for implementers or callers. MainTabModel keeps compiling with its own app and version names, and every call site passes the same positional arguments as today. Nothing a caller observes at runtime changes. Only the reader's understanding changes. The order of the parameters stays exactly as it is, and so does the observer's generic type. Reordering to match some other convention would silently break every existing call.

For an example, take a presenter author who reads the current contract and calls getNewest("1024", "2.3.0", observer), thinking the first value is a version id. The model passes "1024" on as the app, and the lookup is made against an app that does not exist or is the wrong one. Once the contract reads getNewest(String app, String version, ...) with a note that the first argument is the application key, the same author passes the app key and "2.3.0". The model then receives values in the roles it expects.

There is no behaviour to test here beyond compilation. A useful check is still that the presenter's call to getNewest supplies the application key first and the installed version second. I will probably confirm that separately, since the presenter may have been written against the old names.

@@ -41,9 +41,16 @@
         void qrcodeVerify(RequestBody requestBody, OnSuccessAndFaultSub<BaseRequestBody<Object>> listener);
 
         /**
-         * MainTabModel names these parameters app and version.
+         * Asks for the newest release available for the application. The result, or the failure,
+         * is delivered through the supplied observer.
+         *
+         * @param app                the application key the upgrade lookup is made for; this is
+         *                           not a version identifier
+         * @param version            the version currently installed, which the newest release is
+         *                           compared against
+         * @param disposableObserver receives the newest release information
          */
-        void getNewest(String versionId, String currentVersion, DisposableObserver<BaseRequestBody<UpgradeOutput>> disposableObserver);
+        void getNewest(String app, String version, DisposableObserver<BaseRequestBody<UpgradeOutput>> disposableObserver);
         void requestActive(RequestBody requestBody, DisposableObserver<BaseRequestBody<Object>> disposableObserver);
         void pushBind(RequestBody requestBody, DisposableObserver<BaseRequestBody<Object>> disposableObserver);
     }
